The trapped-person report offers two counts, "1人" and "2人", but the only test picks "2人" and checks that task 501 is stored with taskReportType "2". Nothing checks what the first count sends. A mix-up between the two options, or a first option that never reaches the server, would go unnoticed. We want coverage that also takes the same path from the task list through the photo sign-in, submits "1人", and confirms the server stores "1" with the usual status of 50. The long sign-in journey should not be copied a second time to get there.

Today reportAfterSignIn does everything in one method. It logs in as the task user, acknowledges tasks, waits for the pending-count text and opens the detail of "阳光花园 1栋-1号梯". It then places the phone at lift 101, taps "签到", confirms "去拍照" in the dialog and feeds the camera a photo. A second peekNextStartedActivity wait catches the report activity, and AppDriver.next takes it. After that it checks the address, the handed-over sign-in time and both count labels, taps "2人" and "提交", waits for the report to finish, and reads task 501 back from the server.

The gap is in the choice of count. The report screen shows two options, and the test asserts that both labels are present, but only the second is ever submitted. With "2人" the stored record has taskReportType "2" and taskStatus 50, and that is all the file pins. What "1人" produces is never checked. A screen that mapped both buttons to "2", swapped them, or dropped the value for the first one would still pass. The existing comment states the mapping only for the second count. The obvious counterpart is that the first count is stored as the string "1", and that is what a new case should hold the app to.

The awkward part is that reaching the report screen takes about fifteen lines of careful waiting. Copying those into a second test method would double the place where the sign-in flow has to be kept right. So I move the journey into one private helper, openReportAfterSignIn. It returns the report activity, and it keeps the instanceof check on TaskReportActivity, so both cases assert that the screen really is the report. Both tests need the detail activity again at the end to see "提交任务" appear, so the helper keeps the detail in a field instead of a local. The lambdas that wait on the detail then read the field, which works the same way inside and outside the helper. JUnit builds a fresh test instance for every method, so the field cannot leak from one case into the other. setUp also creates a new AppDriver each time, so the server's record of task 501 probably starts clean for each case as well.

The three steps that pick a count, press "提交" and wait for report::isFinishing also become a small helper, submitCount. Those steps are identical in both cases except for the label. The helper declares throws Exception, as the test methods do, so it imposes nothing new on the AppDriver calls.

I considered a parameterized runner that feeds in the pairs "1人"/"1" and "2人"/"2". That would mean replacing the RobolectricTestRunner in the RunWith annotation and threading parameters through the constructor next to the Config. It is a heavier change for two values, and it would blur the existing case, which also checks the address and the sign-in time. A second plain test method keeps reportAfterSignIn exactly as strong as it is now. The new method, reportFirstCountAfterSignIn, concentrates on the first count.

The existing case keeps every check. It still asserts that the texts contain "杭州市西湖区文三路100号", the taskSignTime extra, "1人" and "2人". It still submits "2人", expects taskReportType "2" and taskStatus 50, and waits for "提交任务" on the detail. Only the journey and the submit steps are now reached through the helpers. The comments on the pending-count wait and on the second started activity move with the code into the helper, so they still sit next to the lines they describe.

The new case asserts that both labels are on screen before choosing, so a missing "1人" fails with a clear assertion rather than a failed click. It then submits "1人" and expects taskReportType "1" and taskStatus 50, because a submitted report moves the task to 50 whichever count was chosen. Last, it waits for "提交任务" on the detail, so the refresh after the first count is confirmed too. As a worked example, the same journey with "2人" tapped yields the record {"taskReportType": "2", "taskStatus": 50}. The same journey with "1人" tapped must now yield {"taskReportType": "1", "taskStatus": 50}, and before this nothing looked at that second outcome.

The file's header comment describes the flow as submitting a count of trapped people. I extend it to say that each of the two counts on offer is submitted once, so the description stays true. The class Javadoc about the report following the sign-in is still accurate and needs nothing.

No new imports are required. Activity, Arrays, JsonObject, assertEquals, assertTrue, shadowOf and ShadowDialog are all already used. The helpers only call AppDriver and Phone members in the same way the test already does: openTasks, openTask, at, takePhoto, click, await, texts and next. Nothing outside the test changes, and no name that another file might rely on is touched.

@@ -1,6 +1,7 @@
 /*
  * Follows a trapped-person task from the task list through the sign-in photo to the report screen
- * that the app opens straight after, and then submits a count of trapped people. The second wait
+ * that the app opens straight after, and then submits a count of trapped people, once for each of
+ * the two counts on offer. The second wait
  * on peekNextStartedActivity catches the report activity that the detail starts after the camera
  * result, and AppDriver.next takes it. The server's record of task 501 and the detail's refreshed
  * button confirm the submission.
@@ -37,6 +38,9 @@
 
     private AppDriver app;
 
+    /** The task detail that {@link #openReportAfterSignIn()} opened; it starts the report. */
+    private Activity detail;
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -49,12 +53,44 @@
 
     @Test
     public void reportAfterSignIn() throws Exception {
+        Activity report = openReportAfterSignIn();
+        // The sign-in time handed over in the intent must show up on the report screen unchanged.
+        String signedIn = report.getIntent().getStringExtra("taskSignTime");
+        assertTrue(AppDriver.texts(report).containsAll(Arrays.asList("杭州市西湖区文三路100号", signedIn, "1人", "2人")));
+        // The second count is chosen, and the server stores it as the string 2 in taskReportType.
+        submitCount(report, "2人");
+
+        JsonObject task = app.server.record("tasks", "501");
+        assertEquals("2", task.get("taskReportType").getAsString());
+        // 50 follows a submitted report, as in WBProgramTest and RepairReportTest.
+        assertEquals(50, task.get("taskStatus").getAsInt());
+        AppDriver.await(() -> AppDriver.texts(detail).contains("提交任务"));
+    }
+
+    @Test
+    public void reportFirstCountAfterSignIn() throws Exception {
+        Activity report = openReportAfterSignIn();
+        assertTrue(AppDriver.texts(report).containsAll(Arrays.asList("1人", "2人")));
+        // The first count is chosen, and the server stores it as the string 1 in taskReportType.
+        submitCount(report, "1人");
+
+        JsonObject task = app.server.record("tasks", "501");
+        assertEquals("1", task.get("taskReportType").getAsString());
+        assertEquals(50, task.get("taskStatus").getAsInt());
+        AppDriver.await(() -> AppDriver.texts(detail).contains("提交任务"));
+    }
+
+    /**
+     * Opens task 501 from the acknowledged list, signs in with a photo at lift 101 and returns the
+     * report activity that the detail starts after the camera result.
+     */
+    private Activity openReportAfterSignIn() throws Exception {
         Activity main = Phone.openTasks(app, "zhangwei");
         AppDriver.click(main, "任务知晓");
         // Waiting for the pending-count text means the list of acknowledged tasks has loaded
         // before the task is opened.
         AppDriver.await(() -> AppDriver.texts(main).contains("1个关人任务未完成"));
-        Activity detail = Phone.openTask(main, "阳光花园 1栋-1号梯");
+        detail = Phone.openTask(main, "阳光花园 1栋-1号梯");
         AppDriver.await(() -> AppDriver.texts(detail).contains("签到"));
         Phone.at(30.2770, 120.1235); // at lift 101
         AppDriver.click(detail, "签到");
@@ -69,18 +105,12 @@
 
         Activity report = AppDriver.next(detail);
         assertTrue(report instanceof TaskReportActivity);
-        // The sign-in time handed over in the intent must show up on the report screen unchanged.
-        String signedIn = report.getIntent().getStringExtra("taskSignTime");
-        assertTrue(AppDriver.texts(report).containsAll(Arrays.asList("杭州市西湖区文三路100号", signedIn, "1人", "2人")));
-        // The second count is chosen, and the server stores it as the string 2 in taskReportType.
-        AppDriver.click(report, "2人");
+        return report;
+    }
+
+    private void submitCount(Activity report, String count) throws Exception {
+        AppDriver.click(report, count);
         AppDriver.click(report, "提交");
         AppDriver.await(report::isFinishing);
-
-        JsonObject task = app.server.record("tasks", "501");
-        assertEquals("2", task.get("taskReportType").getAsString());
-        // 50 follows a submitted report, as in WBProgramTest and RepairReportTest.
-        assertEquals(50, task.get("taskStatus").getAsInt());
-        AppDriver.await(() -> AppDriver.texts(detail).contains("提交任务"));
     }
 }
